For unspecified player errors, translateError files two real platform codes under "unknown": the low-level system error (-2147483648) and the first codec error, insufficient resources (0x80001000). They should come back as "system" and "media", so that failures are attributed to the right category.

The category for these errors is chosen from extra, first by exact cases and then by ranges. Codec errors are unsigned 32-bit codes, so in a Java int they show up as large negative numbers. The last range accepts extra <= -1878982656 && extra > -2147479552, which in hex runs from just above 0x80001000 up to and including 0x90010000. The strict lower comparison shuts out 0x80001000 itself, yet that is where the codec codes begin, and it means insufficient resources. The decimal spelling hides this well. Separately, the platform documents Integer.MIN_VALUE as its generic low-level system error. It lies below every range and has no case of its own, so it ends up unknown as well.

I want the two codes treated differently, because they mean different things. Stretching the codec range down to Integer.MIN_VALUE would catch both, but it would call a system error "media" and would also claim the 4095 values in between, about which I know nothing. So the system error gets an exact case beside -1008 and the IO error, which already yield "system", and the codec range simply includes its lower end. Naming the bounds in hex makes it plain which codes they stand for; 0x90010000 is the same int as -1878982656, so the upper end does not move.

With extra -2147479552, the present comparison is false and the category stays "unknown"; with an inclusive bound it becomes "media". With extra -2147483648, no case and no range matches today; with its own case the result is "system". The neighbour -2147479551 is "media" both before and after, and -2147479553 stays "unknown".

The other two ranges also leave out their lower bound, but -3000 and -20000 read as round limits rather than known codes, so I leave them alone and have the comment state the difference. A test should pin both corrected codes, the values on either side of 0x80001000, and 0x90010000 with the value just above it. Several player extension classes inherit from this one, so they probably pick up the corrected categories; any caller that treats "unknown" specially for these two codes still has to be checked.

@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public class DefaultMediaExtensions implements Dumpable, MediaExtensions {
+
+    // The platform's generic low-level system error, passed in extra. It lies below every range
+    // that translateError checks.
+    private static final int ERROR_LOW_LEVEL_SYSTEM = Integer.MIN_VALUE;
+
+    // Codec errors are unsigned 32-bit codes, so they arrive in extra as negative ints. Both ends
+    // belong to the range; the first code means insufficient resources.
+    private static final int CODEC_ERROR_FIRST = 0x80001000;
+    private static final int CODEC_ERROR_LAST = 0x90010000;
 
     protected android.media.MediaPlayer mPlayer;
 
@@ -85,6 +94,7 @@
                     type = "media";
                     break;
 
+                case ERROR_LOW_LEVEL_SYSTEM:
                 case -1008:
                 case MediaPlayer.MEDIA_ERROR_IO:
                     type = "system";
@@ -101,14 +111,15 @@
                 default:
                     // Remaining extras are bucketed by range: anything above -1000 is system, and
                     // for example -2500 falls in (-3000, -2000] and is media; anything outside
-                    // every band stays unknown.
+                    // every band stays unknown. The codec band includes both of its ends, while
+                    // the other two media bands leave out their lower bound.
                     if (extra > -1000) {
                         type = "system";
                     } else if (extra <= -2000 && extra > -3000) {
                         type = "media";
                     } else if (extra <= -10000 && extra > -20000) {
                         type = "media";
-                    } else if (extra <= -1878982656 && extra > -2147479552) {
+                    } else if (extra <= CODEC_ERROR_LAST && extra >= CODEC_ERROR_FIRST) {
                         type = "media";
                     }
                     break;
